The start command saves a picture of the first screen and prints its "Visible texts", but the two do not agree. Text that is scrolled or laid out beyond the 1080x2340 frame is still printed as visible, while the hint of an empty field and icon-only buttons appear in the picture and never in the list.

The list should match the picture. Print hints and icon descriptions too, marked so they cannot be mistaken for ordinary text. Print whatever does not reach the picture under its own heading, only when there is something. Ordinary visible texts keep their present lines and order.

The printed list is the quick way to read the screen without opening the PNG, so it is only worth having if it says what the PNG says. Today `printTexts` decides on two things: whether the view's own visibility is `VISIBLE`, and whether it is a `TextView` with text that is not blank. Neither has anything to do with the rectangle the picture covers, nor with what else a view draws.

The first mismatch is position. The decor view is laid out at exactly 1080x2340 and drawn into a bitmap of that size, yet a child inside a scrolling container can easily sit lower than 2340. Its visibility is still `VISIBLE`, because that property only records what the app asked for. Take a text at left 40, top 2400, 560 wide and 60 high. The present walk prints it below "Visible texts:", although not one pixel of it is in the file.

The second mismatch runs the other way. An empty input field with the hint "Search" draws that word, but its text is the empty string, so `isNotBlank()` is false and nothing is printed. A button that holds only an icon is either not a `TextView` at all or one with blank text, so it is missing as well, even when it carries a content description such as "Settings".

For the position I considered `getGlobalVisibleRect`, which looks like the ready answer. It asks the parents all the way up to the window, though, and the window has its own idea of its size. This code measures and lays out the root by hand, precisely because no real display backs it, so the window's size is probably not 1080x2340. I would rather compute against the frame the bitmap uses than depend on that.

So the walk carries the position and a clip rectangle down with it. It starts at 0, 0 with the whole frame. Each view intersects the clip with its own bounds, and the result becomes the clip for its children. If a scrolling list occupies only the middle of the screen, a row above or below that list is then recognised as hidden, even when its coordinates alone would fall inside the frame. A single comparison with 2340 would miss that.

A child's position is the parent's position minus the parent's scroll plus the child's `x` and `y`. I use those and not `left` and `top` because they include a translation, which moves what is drawn. With a parent at 0 scrolled by 500, a child at `y` 200 and 60 high ends up from -300 to -240, so it does not meet the frame. Scale and rotation are left out: they would need matrices, and this is a listing aid, not a renderer.

`Rect.intersect` needs some care. When the rectangles do not meet, it returns false and leaves the receiver as it was, so ignoring the result would make a hidden view look entirely visible. I empty the rectangle in that case. It also accepts a view of zero width whose position lies inside the clip and produces an empty rectangle, so the decision rests on `isEmpty` afterwards. The copy made at each level matters too: without it, one child would shrink the clip its siblings receive.

With the example above, the frame 0, 0, 1080, 2340 and the bounds 40, 2400, 600, 2460 do not meet, and the text moves to the second section. A text from 2300 to 2360 leaves 40 pixels of height inside and stays in the visible section. Any overlap counts as visible, so a tall paragraph that is cut off at the bottom is still printed in full there. That is a limit I accept; working out which lines of a text are drawn is a different job. The walk also takes each parent to clip to its own bounds, which is the default; a layout that switches clipping off could have an overhanging child listed as hidden.

The hidden texts could simply be dropped, but that would lose something the command tells its reader now: what the page holds further down. A second section keeps that information and makes the first one honest. The heading says "Not in the picture:" and not something about scrolling, because a text of zero size lands there as well. When nothing is hidden, the heading is not printed, and a screen that fits has no new section.

For what a view shows, ordinary text comes first and is printed exactly as before, two spaces and the text. A hint is used only when the text is truly empty, since a field holding a single space does not draw its hint; it prints as "Search (hint)". A description prints as "[Settings]", because those letters are not in the picture and the reader should know that. I take descriptions only from views that are not a `ViewGroup`. A described container usually holds the texts it describes, and listing both would repeat them.

The frame size now has another use, so I keep it in one `Rect` that the measuring, the layout, the bitmap and the walk all take their numbers from. If somebody changes the size later, the list follows the picture. The walk has to gather before printing, as the two sections come from a single traversal; a small private class holds the text and whether it reached the picture, and `partition` keeps the depth-first order within each section. The comments that describe the output have to say there are two parts.

This class is the start command and is kept out of the ordinary test run, so I add no assertion to it. A separate check, should one be wanted, ought to pin down a child below the frame, one straddling its edge, a scrolled parent, an empty field with a hint, a field holding only a space, and an icon with a description. The surrounding script probably just passes the output through, but that should be confirmed, since the extra heading and the marked lines are new to anything that reads it.

@@ -3,7 +3,8 @@
  * PNG and prints the visible text. start builds the launch intent and seeds the Wi-Fi shadows
  * before the activity exists, so the first screen already sees them. It then drains the main
  * looper so that posted startup work has run. Next it measures, lays out and draws the decor view
- * at a fixed 1080x2340, and finally printTexts walks the view tree depth-first.
+ * at a fixed 1080x2340. Finally printTexts walks the view tree depth-first and lists what the
+ * picture shows, then what did not reach it.
  */
 package org.cymevio.apq
 
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,11 +37,14 @@
 /**
  * The host's part of the start command (scripts/start.sh), not a test: surefire leaves it out of
  * `mvn test`. It launches the launcher activity through its launcher intent, saves the screen to
- * target/screen.png and prints the visible texts.
+ * target/screen.png and prints the visible texts, followed by those that are not in the picture.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+
+    /** One printed line, and whether any part of its view lies inside the drawn frame. */
+    private class ScreenText(val text: String, val inPicture: Boolean)
 
     @Test
     fun start() {
@@ -57,13 +62,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
         // The decor view is attached to no real display, so it is measured and laid out by hand at
-        // an exact 1080x2340 before it is drawn.
+        // an exact 1080x2340 before it is drawn. The same frame decides which texts are visible.
+        val frame = Rect(0, 0, 1080, 2340)
         root.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.EXACTLY),
         )
-        root.layout(0, 0, 1080, 2340)
-        val bitmap = Bitmap.createBitmap(1080, 2340, Bitmap.Config.ARGB_8888)
+        root.layout(0, 0, frame.width(), frame.height())
+        val bitmap = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val screen = File("target/screen.png")
         // PNG is lossless, so the quality value 100 has no effect. `use` closes the file stream
@@ -71,7 +77,7 @@
         screen.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Application: ${context.javaClass.name}")
         println("Screen saved to ${screen.absolutePath}. Visible texts:")
-        printTexts(root)
+        printTexts(root, frame)
     }
 
     /**
@@ -94,12 +100,55 @@
         shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
-    private fun printTexts(view: View) {
+    private fun printTexts(root: View, frame: Rect) {
+        val found = mutableListOf<ScreenText>()
+        collectTexts(root, 0, 0, frame, found)
+        val (shown, hidden) = found.partition { it.inPicture }
+        shown.forEach { println("  ${it.text}") }
+        if (hidden.isNotEmpty()) {
+            println("Not in the picture:")
+            hidden.forEach { println("  ${it.text}") }
+        }
+    }
+
+    /**
+     * Adds the texts of [view] and of the views under it to [found], depth-first. [left] and [top]
+     * are the view's position in the frame, [clip] is the part of the frame its parents leave it.
+     * Each parent is taken to clip to its own bounds, which is the default.
+     */
+    private fun collectTexts(
+        view: View,
+        left: Int,
+        top: Int,
+        clip: Rect,
+        found: MutableList<ScreenText>,
+    ) {
         // An INVISIBLE or GONE view prunes its whole subtree, so no text under it is printed.
         if (view.visibility != View.VISIBLE) return
-        // Blank texts are skipped. A view is checked both as a TextView and as a ViewGroup, so a
-        // group that shows text is covered too.
-        if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        val visible = Rect(clip)
+        // intersect leaves the rectangle unchanged when the two do not meet.
+        if (!visible.intersect(left, top, left + view.width, top + view.height)) visible.setEmpty()
+        // A view is checked both for its own text and as a ViewGroup, so a group that shows text
+        // is covered too.
+        shownText(view)?.let { found.add(ScreenText(it, !visible.isEmpty)) }
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            // x and y include a translation; the parent's scroll moves the child the other way.
+            val childLeft = left - view.scrollX + child.x.toInt()
+            val childTop = top - view.scrollY + child.y.toInt()
+            collectTexts(child, childLeft, childTop, visible, found)
+        }
+    }
+
+    /** The text of [view], else its hint, else the description of an icon; null if it has none. */
+    private fun shownText(view: View): String? {
+        if (view is TextView) {
+            if (view.text.isNotBlank()) return view.text.toString()
+            // The hint is drawn only while the text is empty, not while it is merely blank.
+            if (view.text.isEmpty() && !view.hint.isNullOrBlank()) return "${view.hint} (hint)"
+        }
+        // A described group usually holds the texts it describes, so only single views count.
+        if (view is ViewGroup || view.contentDescription.isNullOrBlank()) return null
+        return "[${view.contentDescription}]"
     }
 }
